The payment profile accepts any expiry date. Save only checks that one has been chosen, so a card whose month is long over goes straight to the PIN prompt and gets stored, and the user learns it is useless only when trying to pay. An expiry that is already over should be marked on its field when it is picked and when saved data is loaded, and Save should refuse it just as it refuses a missing one. A card expiring in the current month is still good. Deleting the data should leave no mark behind.

The Save branch in onClick asks a single question about the expiry: is mExpirationDate null. If it is, the expiry text gets an error; otherwise the PIN dialog for encrypting opens. Nothing looks at which month the Calendar holds. The accept listener of the expiry dialog is just as trusting: it takes whatever monthYearPicker returns, formats it into the field and clears the error unconditionally. After a load, the decrypted date is parsed into mExpirationDate and the form carries on, even if that card ran out since it was stored.

Take June 2025 as the current month and an expiry of 03/2024. Today the picker shows 03/2024 with no mark, mExpirationDate is non-null, and Save opens the PIN dialog. With the check in place, 2024 is less than 2025, so the field is marked as soon as the month is accepted, and Save marks it again and stops. An expiry of 06/2025 has the same year and a month that is not smaller, so it passes and the PIN dialog opens as it does now.

The tempting short form is to compare the two Calendars with before. That gives the wrong answer for the current month. A loaded date is parsed from month and year only, so it lands on the first day of the month at midnight, and on 15 June a card marked 06/2025 would look expired although it is good until the month ends. I therefore compare the year first and the month only when the years are equal. Comparing months alone would fail the other way: 01/2026 has a smaller month than June 2025 but is still ahead, and the year comparison keeps it valid.

Three moments need the same answer: picking, loading and saving. I put the rule in one private method, checkExpiration, which sets or clears the field's error and returns whether the expiry can be saved. It also covers the null case, so the Save branch becomes one condition and a missing expiry still gets the error it gets today. Checking only at Save would be smaller, but then someone loading a stored card that has run out would see nothing wrong until they happened to save, and the load is the best time to tell them.

I reuse R.string.settings_dialog_error, which the Save branch already puts on this field. A dedicated message would be more explicit, but it needs a new string resource, probably in several languages, and the mark sits on the expiry itself, so it is clear which value needs attention. A past month in the picker is still accepted into the field with its mark, not thrown away, so the user sees what was chosen and can correct it.

On load, the check goes right after the date is parsed. It only marks the field: it throws nothing for an expired card, so it does not turn a good PIN into a failed one, and the rest of the form is still filled in. The practical consequence is that someone with an expired stored card has to choose a new expiry before saving any other change. That is the point of the request, and the stored values stay as they are until such a save.

Delete needs attention too. It sets the placeholder text and moves mExpirationDate to the current time, but it never clears the error, so a mark set by loading an expired card would stay beside the placeholder. I clear it there. Since the current month counts as valid, Save still gets past the expiry check after a delete, as the existing comment says. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

Tests should build expiries relative to the current month, since the method reads the device clock. The previous month must be marked and keep the PIN dialog closed; the current and next months must pass, and so must January of next year. A null expiry must still be refused, and picking a good month after an expired one, or deleting the data, must clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter card holder, contact, card and identity document details, stores each value
  * encrypted under a PIN of at least four characters, and reads them back when a PIN is entered.
- * Save checks that an expiry month was picked, then asks for a PIN and passes it to
+ * Save checks that an expiry month was picked and that it is not already over, marking the expiry
+ * field and stopping there if either check fails. Otherwise it asks for a PIN and passes it to
  * savePaymentInformation, which encrypts every field and writes it to MyPreferences. Each time the
  * fragment starts, if a stored owner name exists, a PIN dialog decrypts every field into the
  * views. Three failed decryptions in a row erase the stored card. mCreditCardNumber keeps the full
@@ -207,11 +208,9 @@
                 mActivity.getSupportFragmentManager().popBackStack();
                 break;
             case R.id.saveButton:
-                // An expiry is required before the PIN is asked for. After delete it is set to the
-                // current time, so this check passes again.
-                if (mExpirationDate == null)
-                    mExpirationTxt.setError(getText(R.string.settings_dialog_error));
-                else
+                // An expiry that is not over yet is required before the PIN is asked for. After
+                // delete it is set to the current time, so this check passes again.
+                if (checkExpiration())
                     showDialog(PIN_ENCRYPT_DIALOG);
                 break;
             case R.id.buyerCardExpirationLayout:
@@ -337,6 +336,9 @@
                                 // Save check finds a non-null expiry after a load.
                                 mExpirationDate = Calendar.getInstance();
                                 mExpirationDate.setTime(mSimpleDateFormat.parse(expDate));
+                                // Only marks the field: a stored card that has expired since it
+                                // was saved is still loaded in full.
+                                checkExpiration();
                                 mCardType.setText(CreditCardTypeEnum.valueOf(cardType).toString());
 
                                 mDialog.dismiss();
@@ -392,16 +394,35 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         // The picker's Calendar becomes the expiry, and the shown text is rebuilt
-                        // from it in MM/yyyy. Clearing the error removes the mark left by a Save
-                        // with no expiry.
+                        // from it in MM/yyyy. The check marks a month that is already over, and
+                        // otherwise removes any mark left by an earlier expiry or Save.
                         mExpirationDate = monthYearPicker.getSelectedDate();
                         mExpirationTxt.setText(mSimpleDateFormat.format(mExpirationDate.getTime()));
-                        mExpirationTxt.setError(null);
+                        checkExpiration();
                     }
                 });
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Marks the expiry field with an error when no expiry is set or its month is already over, and
+     * clears the mark otherwise. Returns true when the expiry can be saved.
+     */
+    private boolean checkExpiration() {
+        boolean valid = false;
+        if (mExpirationDate != null) {
+            // Only year and month count, because a card stays good until the end of its expiry
+            // month; comparing full dates would reject a card that expires this month.
+            Calendar today = Calendar.getInstance();
+            int year = mExpirationDate.get(Calendar.YEAR);
+            int currentYear = today.get(Calendar.YEAR);
+            valid = year > currentYear
+                    || (year == currentYear && mExpirationDate.get(Calendar.MONTH) >= today.get(Calendar.MONTH));
+        }
+        mExpirationTxt.setError(valid ? null : getText(R.string.settings_dialog_error));
+        return valid;
     }
 
     /**
@@ -426,6 +447,8 @@
                         mDocumentNumber.setText("");
                         mDocumentType.setText(DocumentTypeEnum.values()[0].toString());
                         mExpirationTxt.setText("XX/XXXX");
+                        // The mark belonged to the expiry that is being deleted.
+                        mExpirationTxt.setError(null);
                         // Leaves the expiry non-null, set to the current time, while the text
                         // shows a placeholder, so the Save check no longer blocks.
                         mExpirationDate = Calendar.getInstance();
